Every ride test begins with a fresh login and a freshly connected bike and ends after a single ride. Nothing checks what happens when a rider saves one ride and then starts another in the same session, without restarting the app. If the control tab kept the old track points, the distance or the running ride time, the second ride's record would be wrong and none of the tests would notice. I want a case that rides twice in a row and shows that the second ride starts clean and is recorded and listed on its own, next to the first.

Today each test calls start with a new user number, and ride connects the bike and then starts the ride. The helper assumes the bike is not yet connected. Its first click on btn_play only connects, and the helper asserts that power is still 0 and the label still reads control_start. Only then does tap start the ride. After end, the tests either check the save screen, save once and look at the Me tab, discard, or run into the disconnect timeout. None of them goes back to the control tab to ride a second time. Any state that the control tab carries from one ride into the next is therefore untested.

That is a real gap for this screen. Several values are accumulated during a ride: the track string stored as longitude,latitude pairs, the distance in tv_km, and the ride time that ends up in getRide_time. The first test only shows that they build up correctly from a clean start. A second ride in the same process is exactly where a list that is never cleared, or a start timestamp that is never reset, would show up. It would not show up on screen right away. It would show up in the saved record that gets uploaded.

The new case saves a first ride and then rides again. It checks that the second record holds only its own fixes and a ride time that fits its own span. It also checks that the Me tab then lists two rides. I give it its own user number, 6251, so it does not share a server user with the other tests. The bike name and MAC address then follow from start as for the others.

Starting the second ride needs a helper that differs from ride. After a ride ends, the bike has probably stayed connected. Ending the ride turns power to 0, but nothing in the save path suggests a disconnect. So the first click on play should start the ride directly instead of only connecting. If I reused ride, its assertion that the first click leaves power at 0 would probably fail, or it would silently test the wrong thing. The new helper, rideAgain, first asserts bike.isConnected() and the control_start label. It then taps play through tap, so the half-second fast-click guard is respected, and asserts that the label reads control_end. If the app did drop the connection on ending, the first assertion fails and says so plainly, rather than the test hanging on a scan.

Saving is now done twice in the new case and once in savedRideIsUploadedAndListed. I lift those steps into a saveRide helper rather than copy them: click btn_save_history, settle 2000, assert the save screen is finishing, and assert host.top() is home again. The existing test keeps every check it had. The two assertTrue calls simply move into the helper, and the meRides count of 1 stays in the test. The comment there shrinks to what is still inline. The refused-save test keeps its inline click, because it asserts the opposite: that the screen stays open. It cannot use a helper that expects it to finish.

Reading the distance is also needed twice. The first test parses tv_km by stripping " km" and calling Double.parseDouble, and the new case needs the same reading at the start of the second ride. A small km helper does that parse. The first test then asserts km() within 0.021 of 0.11, which is the same check with the same tolerance. Its comment no longer needs to explain the stripping, so I cut it down to the bound itself.

The timings of the new case mirror the first test, so that each fix is recorded as its own track point. I fix 31.2300, 121.4700 before ride, as the first test does, so that it becomes the first track point. After the start tap's 1.5 s settle, I wait 9000 ms, fix 31.2310, 121.4710, and wait 2000 ms before end. The expected first track is "121.47,31.23;121.471,31.231;", in the same format as the first test's three-point string. I assert it, so the second ride has a known baseline to differ from.

After saving the first ride, I assert the reset state that end already produces in the first test: the label reads control_start, the bottom bar is shown, and the screen is no longer kept on. Then I fix 31.2400, 121.4800, the rider's new position before the second start. According to the first test's comment, that becomes the second ride's first point. After rideAgain, I assert power 1, the bottom bar hidden and the screen kept on. These are the same live-ride conditions the first test checks, and a half-reset tab could break any of them. I also assert km() is 0 within 0.001, because with a single known point there is nothing to add up. A total carried over from the first ride would not be zero.

Then come the same 9000 ms wait, fix 31.2410, 121.4810, a 2000 ms wait, and end. The expected second track is "121.48,31.24;121.481,31.241;". Under a track list that was never cleared, it would instead read "121.47,31.23;121.471,31.231;121.48,31.24;121.481,31.241;", and the assertEquals would show that at once.

The ride time bounds follow from the settles, just as the first test's 30 to 40 s window follows from its 36.5 s. From the start tap to the end tap of each ride, the test waits 1.5 + 9 + 2 + 6 = 18.5 s. So the second ride should report about 18 or 19 seconds, and I accept 10 to 25. If the start time were not reset, the second record would also include the first ride's 18.5 s, the 1.5 s after the end tap, the 2 s save settle and the 6 s before the restart tap. That is at least 46.5 s, well outside the window. If the time were counted from app start, it would be larger still.

Finally, after saving the second ride, meRides should count 2. That shows the two uploads are kept apart as separate rides and that the second save did not replace the first. meRides counts only non-null grid items, so an empty slot cannot inflate the count.

One edge case is the fast-click guard between the first end and the second start. tap always settles 6 s before clicking, and saveRide adds 2 s, so the guard is long past. I do not use a bare performClick for the restart the way ride does for its connecting click. Another edge case is which tab is showing. I deliberately do not open the Me tab between the two rides, because control is the fragment view tagged "1", and leaving the tab could mean the clicks hit a view that is not shown. The Me tab is only visited at the very end.

Nothing in the other tests changes in what it asserts. savedRideIsUploadedAndListed and rideShowsLiveValuesAndRecordsTheTrack only route existing checks through helpers, with the same values and tolerances. The new helpers are private, and no other file uses this test class's members, so no caller is affected.

@@ -130,6 +130,17 @@
         tap(R.id.btn_play);
     }
 
+    /**
+     * Starts another ride after one has ended: the bike is still connected, so a single tap on
+     * play starts the ride without a connecting click first.
+     */
+    private void rideAgain() {
+        assertTrue(bike.isConnected());
+        assertEquals(home.getString(R.string.control_start), text(control, R.id.btn_play));
+        tap(R.id.btn_play);
+        assertEquals(home.getString(R.string.control_end), text(control, R.id.btn_play));
+    }
+
     /** Ends the ride; returns the screen that offers to save it. */
     private HistoryInfoActivity end() {
         // The same play button ends the ride; the save screen must appear within 2 s.
@@ -139,6 +150,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The distance on the control tab, without its " km" unit. */
+    private double km() {
+        return Double.parseDouble(text(control, R.id.tv_km).replace(" km", ""));
     }
 
     static Object field(Object o, String name) throws Exception {
@@ -159,6 +175,14 @@
 
     private static BikeHistoryDetailInfo detail(HistoryInfoActivity save) {
         return (BikeHistoryDetailInfo) save.getIntent().getSerializableExtra(HistoryInfoActivity.HISTORY_DETAIL_INFO_KEY_NAME);
+    }
+
+    /** Saves the ride from its save screen; the home activity is on top again afterwards. */
+    private void saveRide(HistoryInfoActivity save) {
+        save.findViewById(R.id.btn_save_history).performClick();
+        host.settle(2000);
+        assertTrue(save.isFinishing());
+        assertTrue(host.top() == home);
     }
 
     /** A vertical swipe over the control screen, dy pixels down (negative: up). */
@@ -211,8 +235,8 @@
         assertEquals("18.00", text(control, R.id.tv_speed));
         assertEquals("64", text(control, R.id.tv_battery));
         assertEquals(180f, (float) field(control.findViewById(R.id.speedProgressbar), "currentValue"), 0.01);
-        // Strips the " km" unit; the distance over three fixes must lie within 0.021 of 0.11.
-        assertEquals(0.11, Double.parseDouble(text(control, R.id.tv_km).replace(" km", "")), 0.021);
+        // The distance over three fixes must lie within 0.021 of 0.11.
+        assertEquals(0.11, km(), 0.021);
 
         // Two swipes up and one down leave assist at level 1, easy mode.
         swipe(-300);
@@ -258,17 +282,53 @@
         HistoryInfoActivity save = end();
         // Rounded the same way as the list row, which must start with this text.
         String km = String.format("%.2f", Double.parseDouble(detail(save).getRide_distance()));
-        save.findViewById(R.id.btn_save_history).performClick();
-        host.settle(2000);
-        assertTrue(save.isFinishing());
-        // After saving, the home activity is on top again and the Me tab lists one ride.
-        assertTrue(host.top() == home);
+        saveRide(save);
+        // After saving, the Me tab lists one ride.
         assertEquals(1, meRides());
         home.findViewById(R.id.layout_btn_ride_history).performClick();
         host.settle(2000);
         // Child 1 of the history list is taken as the saved ride's row.
         View row = ((PullToRefreshListView) host.top().findViewById(R.id.lv_history_info)).getRefreshableView().getChildAt(1);
         assertTrue(text(row, R.id.tv_id_distance).startsWith(km));
+    }
+
+    @Test
+    public void nextRideStartsFromAClearTrackAndTimer() throws Exception {
+        start("6251");
+        fix(31.2300, 121.4700);
+        ride();
+        host.settle(9000);
+        fix(31.2310, 121.4710);
+        host.settle(2000);
+        HistoryInfoActivity first = end();
+        assertEquals("121.47,31.23;121.471,31.231;", detail(first).getRide_locations());
+        saveRide(first);
+        // Ending reset the tab: start label, bottom bar back, screen no longer kept on.
+        assertEquals(home.getString(R.string.control_start), text(control, R.id.btn_play));
+        assertTrue(bottomBarShown());
+        assertFalse(screenKeptOn());
+
+        // The rider has moved on before the second ride; this position becomes its first point.
+        fix(31.2400, 121.4800);
+        rideAgain();
+        assertEquals(1, bike.power);
+        assertFalse(bottomBarShown());
+        assertTrue(screenKeptOn());
+        // Only the new ride's single point is known, so the distance starts again from zero.
+        assertEquals(0, km(), 0.001);
+        host.settle(9000);
+        fix(31.2410, 121.4810);
+        host.settle(2000);
+        HistoryInfoActivity second = end();
+        BikeHistoryDetailInfo info = detail(second);
+        // The second track holds only its own fixes, none of the first ride's.
+        assertEquals("121.48,31.24;121.481,31.241;", info.getRide_locations());
+        // From its start tap to its end tap: 1.5 + 9 + 2 + 6 = 18.5 s. A time carried over from
+        // the first ride would add at least 18.5 + 1.5 + 2 + 6 s more.
+        assertTrue(info.getRide_time() >= 10 && info.getRide_time() <= 25);
+        saveRide(second);
+        // Both rides are uploaded and listed separately.
+        assertEquals(2, meRides());
     }
 
     @Test
